The target class wraps its own two collections in private accessors that add nothing, sets up one collection through a private setter and the other by direct assignment, and builds the attribute-name array by hand: it sizes an array, enumerates the keys and fills it. That manual copy takes the size and the keys in two separate steps, so the array can come out wrong if the table changes in between. Please simplify the class so the collections are set up once and used directly, and attribute names are copied in a single step. Callers should see the same results and the same key order.

The class keeps two collections: `antElements`, the ordered Vector of child properties and tasks, and `attributes`, the Hashtable of extra attributes. Both are reached through private helpers. `setElements` is a private setter called only from the constructor. `getAttributes` is a private getter that just returns the field. The constructor mixes the two styles, calling `setElements(new Vector())` for one collection and assigning `attributes = new Hashtable()` directly for the other. None of this indirection does anything. It is one more hop to read through, and it makes the two collections look as if they might be replaced later, which they never are.

The clearest case of needless work is `getAttributeNames`. It allocates a `String[]` sized from `getAttributes().size()`, opens a `keys()` Enumeration, and copies the keys one by one with a counter. The comment above it admits the weakness: the size and the enumeration are separate calls, so the method only works if nothing touches the table in between. If a key is added between the two steps, `keys[i]` runs past the end and throws ArrayIndexOutOfBoundsException. If a key is removed, the array ends with a null. Hashtable synchronizes each call, but not a pair of calls.

I want both collections created once, at declaration, and marked final, because nothing reassigns them after construction. That makes `setElements` pointless, so it goes. The constructor shrinks to assigning `name`. The call `new AntTarget(name)` that builds targets elsewhere in the program keeps working unchanged, since the constructor signature stays the same.

`getAttributes` also goes. `addAttribute` and `getAttribute` use the field directly. Both accessors are private, so no other class can depend on them, and removing them cannot break a caller. I leave the public `getElements` alone because it is part of the model interface and printers read the Vector through it.

For the create methods I switch `getElements().addElement(...)` to `antElements.addElement(...)`. That matches how the rest of the class now reaches its own state. It would only behave differently for a subclass that overrides `getElements`. The class sits in an internal package and targets are built with a plain `new AntTarget`, so there is probably no such subclass, though I still want to check the hierarchy before finishing. I thought about also pulling the create-and-append pair into a shared private helper. Each body is three lines, and a helper would need an untyped parameter in this pre-generics code, so the duplication left over is too small to be worth another method.

For `getAttributeNames` the obvious route is `attributes.keySet().toArray(new String[0])`. The key set a Hashtable returns is synchronized on the table itself, and its `toArray` takes the size and copies the keys while holding that one lock. The snapshot is therefore consistent, and the warning comment about sizing becomes false. I replace it with a short note that the keys are copied in one step. Because the set is raw here, `toArray` is declared to return Object[]. The runtime array really is a String[], since I pass a String[] template, so the cast to `String[]` is safe. I keep `keySet()` instead of rebuilding the loop more tidily because the loop was the whole problem.

Order needs checking, because the field comment promises names "in Hashtable order" and a printer probably writes attributes out in whatever order this method returns. In Hashtable both `keys()` and the key-set iterator are built on the same internal enumerator and walk the bucket array the same way, so the new array lists the keys in exactly the sequence the old loop produced. The field comment stays accurate as written.

Take a target with `addAttribute("depends", "init")` followed by `addAttribute("if", "ready")`. The current code allocates a `String[2]`, enumerates the two keys in table order, and returns both. The new code returns a two-element String[] with the same two names in the same order. With no attributes at all, the old code returns `new String[0]` with an enumeration that never runs. The new code returns the zero-length template array it was handed, and since a fresh template is made on each call, callers still get a new empty array every time. Adding the same name twice still replaces the value and still yields one key, because `put` is unchanged.

The only behaviour that differs shows up under concurrent mutation. There the old method could throw or leave a trailing null, and the new one returns a clean snapshot. No single-threaded caller can notice the change. Null names or values are still rejected by `put` with a NullPointerException, just as before, because the call is the same and only the receiver expression differs.

With the enumeration loop gone, nothing uses `java.util.Enumeration` any more. I drop its import, or the compiler would warn about an unused import. `Hashtable` and `Vector` are still needed for the field types.

A test should pin down that `getAttributeNames` returns every key once, with no nulls. It should also check that the array length matches the number of distinct names after a repeated `addAttribute`. An empty target should give a zero-length array. A further check should compare the returned order against `keys()` on an equivalently filled Hashtable, so any later change that alters ordering is caught. For the element side, a test creating a property and then a task should confirm `getElements()` holds them in that order and that the returned objects are the same instances stored in the Vector.

@@ -10,25 +10,22 @@
 import com.ibm.esc.gen.ant.model.IAntTarget;
 import com.ibm.esc.gen.ant.model.IAntTask;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class AntTarget implements IAntTarget{
 
 	private String name;  // the name of the target
-	private Vector antElements;
+	private final Vector antElements = new Vector();
 	/**
 	 * Keyed by attribute name, so adding the same name twice replaces the earlier value. Names
 	 * come back in Hashtable order, not in the order they were added, and Hashtable rejects null
 	 * names or values with a NullPointerException.
 	 */
-	private Hashtable attributes;
+	private final Hashtable attributes = new Hashtable();
 	
 	public AntTarget(String name) {
 		this.name = name;
-		setElements(new Vector());
-		attributes = new Hashtable();
 	}
 
 	public String getName() {
@@ -43,7 +40,7 @@
 	 */
 	public IAntProperty createAntProperty(String name, String value) {
 		AntProperty prop = new AntProperty(name, value);
-		getElements().addElement(prop);
+		antElements.addElement(prop);
 		return prop;
 	}
 
@@ -52,7 +49,7 @@
 	 */
 	public IAntTask createAntTask(String name) {
 		AntTask task = new AntTask(name);
-		getElements().addElement(task);
+		antElements.addElement(task);
 		return task;
 	}
 
@@ -60,39 +57,23 @@
 	 * @see com.ibm.esc.gen.ant.model.IAntTarget#addAttribute(String, String)
 	 */
 	public void addAttribute(String name, String value) {
-		getAttributes().put(name, value);
+		attributes.put(name, value);
 	}
 
 	public String[] getAttributeNames() {
-		// The array is sized from the table before the keys are enumerated, so this relies on no
-		// attribute being added between the two steps.
-		String[] keys = 
-			new String[getAttributes().size()];
-		Enumeration enumeration = getAttributes().keys();
-		int i = 0;
-		while (enumeration.hasMoreElements()) {
-			keys[i] = (String) enumeration.nextElement();
-			i++;	
-		}
-		return keys;
+		// The keys are sized and copied in one step under the table's lock, so the array always
+		// matches the table at that moment.
+		return (String[]) attributes.keySet().toArray(new String[0]);
 	}
 	
 	public String getAttribute(String attName) {
-		return (String) getAttributes().get(attName);	
-	}
-	
-	private Hashtable getAttributes() {
-		return attributes;	
+		return (String) attributes.get(attName);	
 	}
 	/**
 	 * @see com.ibm.esc.gen.ant.model.IAntTarget#getElements()
 	 */
 	public Vector getElements() {
 		return antElements;
-	}
-
-	private void setElements(Vector vector) {
-		antElements = vector;
 	}
 	/**
 	 * @see com.ibm.esc.gen.ant.model.IAntElement#getElementType()
